The tools that modify an external analysis result or external upload store write their result into the backup without ever looking at the commit history they produced. If a tool drops or moves a commit that another one still names as its parent, the backup is silently inconsistent, and nobody learns how many commits survived. After each modified store, please print how many commits every branch had before and has now, and warn about each commit whose parent was lost through the modification. Parents already missing beforehand should not be blamed on the tool. The backup must still be written as today.

Today the base class reads the commit history of the input store, hands it to modifyStore grouped by branch, and then goes straight on to the zip. The history is only looked at on the way in. Whatever modifyStore leaves in the output store is taken on trust.

That trust is thin, because the whole point of several subclasses is to change the history. Two of the minimizers call fixParentCommits to rewire parents as they go, and another tool changes the branch. Each has to get the parent links right by itself. If one forgets a case, a commit in the output names a parent that no longer exists there, and nothing in this flow notices. The person running the tool would probably find out only when the backup is imported.

The base class is the right place to look, since it is the one spot that holds both stores and knows when the modification is finished. Putting the check into each subclass would repeat it and would leave out exactly the tool whose author did not think of it. So right after modifyStore returns, I read the history of the output store in the same way as that of the input store, and compare the two. Both reads go through one small helper, so they cannot drift apart.

The comparison has two parts. The first is a count per branch, before and after. I take the branches of the input in their order and append those that exist only in the output, so a branch that disappears shows up with zero afterwards and a branch that a tool introduces shows up with zero before. A report built only from the output would hide a branch that vanished altogether, which is the case a reader most wants to see.

The second part looks for commits whose first parent is not among the commits of the same store. I run this over the output and over the input. A backup can probably start in the middle of a history, so that its oldest commit already names a parent that is not included. Warning about that would blame the tool for something it only copied, so any parent that is already missing in the input is left out. What remains is a parent that the modification itself has lost.

Take a branch main with five chained commits at timestamps 1000 to 5000, and a tool that keeps 1000, 3000 and 5000. Suppose it rewires 3000 to 1000 but leaves 5000 pointing at 4000. Under the present code the run says nothing about this and carries on to the zip. With the check it prints "main: 5 -> 3 commits" and one warning, which names the commit at 5000 and its lost parent at 4000. Had 5000 been rewired to 3000, only the count would appear.

Now take an input whose only commit, at 1000 on main, names a parent at 500 that the input does not contain, and a tool that copies it unchanged. The output has the same gap. Since the parent at 500 is missing in the input too, there is no warning, just "main: 1 -> 1 commits".

I considered throwing when a parent is lost, and decided against it. These tools produce backups today, and some of them may leave such a link without anybody minding. Stopping the run would take the whole result away because of a check that is new. A warning gives the information and leaves the decision to the person at the console. The report comes before the zip is written, so it is on screen even if writing fails afterwards.

One trap is the map that modifyStore receives. It is handed to the subclass and nothing stops an implementation from removing entries while it works through them. If I counted the input from that map afterwards, the numbers could be wrong. The flat list of input commits never leaves processStore, so both the counts and the missing parents of the input are computed from that list.

The parent lookup uses a hash set, because comparing every commit with every other would grow quadratically on a long history. It relies on a plain parent descriptor being equal to the parented descriptor of the same commit, with matching hash codes. The equals and hashCode contract promises the second once the first holds, but I still want to confirm it for these two classes, since a mismatch would show up as a flood of false warnings. Only the first parent is examined, as external commits are expected to have at most one.

There is a cost. The output history is read once more per store, and a failure while reading it now ends the run with a StorageException where the tool used to go on. I accept that, because a store whose history cannot be read is hardly a usable backup. It still has to be checked that the extraction copes with an output store that a tool leaves empty. The signature of modifyStore stays as it is, so no subclass has to change; only its documentation gains a remark that the written commits are compared with the input.

A test should use a small subclass with a handful of commits and capture the printed output. It should pin down the count lines for a thinned branch, a dropped one and a newly created one, the single warning for a lost parent, and the silence for a parent that was already missing. It should also let modifyStore clear the map it receives and expect the same input counts, and confirm that the zip is still written after a warning.

@@ -6,9 +6,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -22,7 +25,9 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * Base class for tools that modify an external analysis result or an external upload store.
+ * Base class for tools that modify an external analysis result or an external upload store. After
+ * each modification the commit history of the result is compared with that of the input, and the
+ * outcome is printed.
  */
 public abstract class StoreModifierBase extends BackupModifierToolBase {
 
@@ -43,8 +48,7 @@
 		// writes them.
 		CompressingStore compressedInputStore = new CompressingStore(store);
 
-		List<ParentedCommitDescriptor> commits = HistoryUtils
-				.extractCommitDescriptorsFromRawBranchedStore(new CommitLayeringBranchingLayer(compressedInputStore));
+		List<ParentedCommitDescriptor> commits = extractCommits(compressedInputStore);
 		// Commits are grouped by branch name, the branches in the order of their first commit, so
 		// a parent on another branch comes first; within each group the order of extraction stays.
 		Map<String, List<ParentedCommitDescriptor>> commitsByBranch = commits.stream()
@@ -59,12 +63,65 @@
 
 			modifyStore(compressedInputStore, compressedOutputStore, commitsByBranch);
 
+			// The report uses the flat list, as modifyStore may have changed the map it was given.
+			printHistoryReport(commits, extractCommits(compressedOutputStore));
+
 			// The raw output store is written to the zip, so the compressed values written through
 			// the wrapper end up in the archive.
 			writeOutputStore(zos, outputStore);
 		} finally {
 			storeFactory.removeStore(outputStore);
 		}
+	}
+
+	/** Reads the commits of all branches from the given store. */
+	private static List<ParentedCommitDescriptor> extractCommits(CompressingStore store) throws StorageException {
+		return HistoryUtils.extractCommitDescriptorsFromRawBranchedStore(new CommitLayeringBranchingLayer(store));
+	}
+
+	/**
+	 * Prints the number of commits per branch before and after the modification, and a warning for
+	 * each commit whose parent got lost. Parents that are already missing in the input are not
+	 * reported.
+	 */
+	private static void printHistoryReport(List<ParentedCommitDescriptor> inputCommits,
+			List<ParentedCommitDescriptor> outputCommits) {
+		Map<String, Long> inputCounts = countCommitsByBranch(inputCommits);
+		Map<String, Long> outputCounts = countCommitsByBranch(outputCommits);
+		// Branches that exist only in the output follow those of the input.
+		Set<String> branchNames = new LinkedHashSet<>(inputCounts.keySet());
+		branchNames.addAll(outputCounts.keySet());
+		for (String branchName : branchNames) {
+			printInfo("  " + branchName + ": " + inputCounts.getOrDefault(branchName, 0L) + " -> "
+					+ outputCounts.getOrDefault(branchName, 0L) + " commits");
+		}
+
+		Set<CommitDescriptor> parentsMissingInInput = findCommitsWithMissingParent(inputCommits).stream()
+				.map(ParentedCommitDescriptor::getFirstParentCommit).collect(Collectors.toSet());
+		for (ParentedCommitDescriptor commit : findCommitsWithMissingParent(outputCommits)) {
+			CommitDescriptor parentCommit = commit.getFirstParentCommit();
+			if (!parentsMissingInInput.contains(parentCommit)) {
+				printInfo("  WARNING: commit " + commit + " refers to parent " + parentCommit
+						+ ", which is missing in the modified store");
+			}
+		}
+	}
+
+	/** Counts the commits per branch, the branches in the order of their first commit. */
+	private static Map<String, Long> countCommitsByBranch(List<ParentedCommitDescriptor> commits) {
+		return commits.stream().collect(
+				Collectors.groupingBy(CommitDescriptor::getBranchName, LinkedHashMap::new, Collectors.counting()));
+	}
+
+	/**
+	 * Returns the commits whose parent is not among the given commits. Only the first parent is
+	 * examined, because external commits are expected to have at most one.
+	 */
+	private static List<ParentedCommitDescriptor> findCommitsWithMissingParent(
+			List<ParentedCommitDescriptor> commits) {
+		Set<CommitDescriptor> existingCommits = new HashSet<>(commits);
+		return commits.stream().filter(commit -> commit.getFirstParentCommit() != null
+				&& !existingCommits.contains(commit.getFirstParentCommit())).collect(Collectors.toList());
 	}
 
 	/**
@@ -75,7 +132,8 @@
 	 * @param inputStore
 	 * 		Contains the original data.
 	 * @param outputStore
-	 * 		Where changes must be written to.
+	 * 		Where changes must be written to. The commits found here afterwards are compared with those of the input
+	 * 		store, and commits whose parent got lost are reported.
 	 * @param commitsByBranch
 	 * 		Provides access to the commits in the input store by branch.
 	 */
